Group tiles on the home screen widget can show the wrong thing, or fail to draw at all. The icon of a group that has both power strips and plain plugs depends on the order its members happen to be listed in. A group's switch value that is a string, a number or null makes the tile throw. So does an entry flagged as a group that carries no group data. The wanted behaviour is an icon that depends only on what the members are. Any switch value that cannot be read as on should count as off and show the close overlay. A group entry without group data should get the plain tile with its click intent. This matters because one bad group should not stop the rest of the widget from drawing.

Right now `getViewAt` does all the work for a group tile in one long block. It first checks `isGroupBean()`. It then sets the name by calling `deviceList.get(position).getGroupBean().getName()`, and only after that does it test `getGroupBean()!=null`. Next it loops over the member `DeviceBean`s and sets the icon once per member: `group_strip` if that member is a power strip, `group_plug` if it is not. After the loop, a lamp group overwrites the icon with `group_light`. Last, it reads the switch dp, "1" or "20", casts it straight to `Boolean` and shows or hides `ivBgClose` from the result.

I see three problems in that block, and each one is a real case. The first is the icon. Every pass of the loop overwrites the image, so the last member decides. A group listed as [plug, strip] ends up as `group_strip`, while the same two devices listed as [strip, plug] end up as `group_plug`. The order of `getDeviceBeans()` tells us nothing about the group, so the tile can change its look after a refresh for no reason a user could see.

The second is the switch state. The condition is `getDps()!=null && containsKey(switchDp) && (Boolean) get(switchDp)`. If the key is there with the value null, unboxing throws a NullPointerException. If the value is the string "true" or a number, the cast throws a ClassCastException. Either way the exception leaves `getViewAt`, and that tile never gets drawn. For dps {"1": "true"} we get a ClassCastException today. For {"1": null} we get a NullPointerException.

The third is the order of the checks. The name line calls `getName()` on the group bean before the null check on the very next line. An entry that says `isGroupBean()` but returns a null `getGroupBean()` therefore fails on the name, and the later null check never runs.

I want to keep `getViewAt` itself short and push the group work into helpers. After the position check and the inflate, it takes the entry once into a local `item`. If the entry is a group and has a group bean, it calls `bindGroup`. Then it sets the fill-in intent exactly as it does today. A group entry without a bean takes the same path as a non-group entry: the bare `widget_grid_item` layout with only the click intent. That way the tile still exists and can still be tapped. I keep the position in the intent and the key "com.lp.teckin.base.COLLECTION_GROUP_VIEW_EXTRA" unchanged, because the receiver tells group clicks from device clicks by that key.

`bindGroup` sets the name, works out `isLampGroup` once, asks `resolveGroupIcon` for a drawable, and applies it only when the answer is not 0. That keeps the current rule that a non-lamp group without members shows the layout's default icon. It then asks `isGroupOpen` for the state and sets `ivBgClose` to GONE or VISIBLE as before. I build the log text from the same pieces, so it still reads "----------------LampGroup  isOpen  " or "----------------PlugGroup  isOpen  " followed by the value.

For the icon I need a rule that ignores order. I looked at two options: "any strip means strip" and "only all strips means strip". I choose the second. With it, `group_strip` always means every socket in the group belongs to a strip. As soon as one member is a plain plug, the tile shows `group_plug`. A lamp group returns `group_light` before the members are looked at, which matches today's result, because the lamp check always won at the end anyway. With the new rule, [plug, strip] and [strip, plug] both give `group_plug`, and [strip, strip] gives `group_strip`, as it does today. A non-lamp group with no members gives 0, and the default icon stays.

For the switch state, I keep the choice of dp as it is. Plug groups and old-DP lamp groups read "1", and newer lamp groups read "20". These ids become two constants, so the two places that use them cannot drift apart. I do not rename either id, because the provider toggles these same dps on the device side. `isGroupOpen` returns false when `getDps()` is null. Otherwise it passes `getDps().get(switchDp)` to `readSwitchState`. A missing key gives null from `get`, which counts as closed, so `containsKey` is no longer needed. Today a missing key also counts as closed, so nothing changes there.

`readSwitchState` takes a Boolean as it is. It parses a String with `Boolean.parseBoolean` after trimming, so "true" in any letter case is on and anything else is off. A Number counts as on when its `doubleValue()` is not zero. A null value or any other type counts as closed. Under the new lines, {"1": "true"} shows the tile as open with the overlay gone, {"1": null} shows the close overlay, and {"1": false} still shows the overlay, as the old comment promised.

I also considered a smaller fix: a try/catch around the cast in each branch. I decided against it. It would keep the duplicated lamp/plug branches. It would turn a readable "true" string into "closed" for no good reason. And it would leave the icon order problem and the early `getName()` call as they are. Splitting the work into helpers fixes all three in one place and removes the repeated `deviceList.get(position).getGroupBean()` chains that make the current block hard to read.

The file header says each group gets an icon chosen from its member devices and an overlay from its dps. I am rewording it to say that the icon does not depend on member order and that a switch value which cannot be read counts as closed. The old comments inside `getViewAt` describe the last-member rule and the ClassCastException/NullPointerException behaviour. Those comments go away together with the lines they describe, and the new helpers carry comments that match the new rules.

Callers are not affected. The service still builds the factory with `new TeckinWidgetGroupFactory(this, intent)`, and the constructor, `getCount`, `getItemId`, `hasStableIds` and the loading view stay as they are. `getViewAt` still returns null for an out-of-range position. `getViewTypeCount` remains 1, since every tile still uses `widget_grid_item`.

A test should fix the icon for [plug, strip], [strip, plug] and [strip, strip], and check that a lamp group gets `group_light` whatever its members are. It should feed `readSwitchState` a Boolean true and false, "true", " TRUE ", "no", 1, 0, 0.0, null and some unrelated object, and check the results: on, off, on, on, off, on, off, off, off, off. It should also cover an old-DP lamp group that reads "1" and a newer lamp group that reads "20", so the choice of dp is checked as well. Finally, a group entry with a null group bean should give a tile with a click intent and no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds the group widget's collection view from a snapshot of TeckinWidgetManager's group list.
  * The list is taken on onCreate and again on every onDataSetChanged. Each group entry becomes a
- * grid item with its name, an icon chosen from its member devices and a close overlay taken from
- * the group's dps. Every item gets a fill-in intent carrying its position, under a key different
+ * grid item with its name, an icon chosen from its member devices (independent of their order)
+ * and a close overlay taken from the group's switch dp; a switch value that cannot be read as on
+ * counts as closed. Every item gets a fill-in intent carrying its position, under a key different
  * from the one TeckinWidgetFactory uses.
  */
 package com.lp.teckin.base;
@@ -31,6 +32,11 @@
     private Context mContext;
     private int mAppWidgetId;
 
+    // Switch dp of plug groups and old-DP lamp groups.
+    private static final String DP_SWITCH = "1";
+    // Switch dp of newer lamp groups.
+    private static final String DP_LAMP_SWITCH = "20";
+
     private List<MixDeviceBean> deviceList = new ArrayList<>();
 
 
@@ -85,49 +91,11 @@
 
         // 获取布局文件
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_grid_item);
-        // A non-group entry keeps the bare layout with only the click intent.
-        if(deviceList.get(position).isGroupBean()){
-            views.setTextViewText(R.id.tvDeviceName,
-                    deviceList.get(position).getGroupBean().getName());
-
-            if(deviceList.get(position).getGroupBean()!=null && CollectionUtil.isNotEmpty(deviceList.get(position).getGroupBean().getDeviceBeans())){
-                // Each member overwrites the icon, so the last device in the list decides. For
-                // example, [plug, strip] ends as group_strip, while [strip, plug] ends as
-                // group_plug. A group without members keeps the layout's default icon.
-                for (DeviceBean deviceBean: deviceList.get(position).getGroupBean().getDeviceBeans()){
-                    if(PowerStripHelper.getInstance().isPowerStrip(deviceBean)){
-                        views.setImageViewResource(R.id.ivDeviceIcon, R.drawable.group_strip);
-
-                    }else {
-                        views.setImageViewResource(R.id.ivDeviceIcon, R.drawable.group_plug);
-                    }
-                }
-            }
-
-            // A lamp group always shows group_light, whatever the loop above chose.
-            if(GroupHelper.getInstance().isLampGroup(deviceList.get(position).getGroupBean())){
-                views.setImageViewResource(R.id.ivDeviceIcon, R.drawable.group_light);
-            }
-
-            // "Open" means the group's switch dp is true: "1" for plug groups and old-DP lamp
-            // groups, "20" for newer lamp groups (the dps the provider toggles). For example,
-            // {"1": false} shows the close overlay. The value must be a Boolean: another type
-            // throws ClassCastException, and null throws NullPointerException on unboxing.
-            if(GroupHelper.getInstance().isLampGroup(deviceList.get(position).getGroupBean())){
-                String switchDp = GroupHelper.getInstance().isOldDPLamp(deviceList.get(position).getGroupBean()) ? "1" : "20";
-                boolean isOpen = deviceList.get(position).getGroupBean().getDps()!=null
-                        && deviceList.get(position).getGroupBean().getDps().containsKey(switchDp)
-                        && (Boolean) (deviceList.get(position).getGroupBean().getDps().get(switchDp));
-                LogUtil.e("----------------LampGroup  isOpen  "+isOpen);
-                views.setViewVisibility(R.id.ivBgClose, isOpen?View.GONE:View.VISIBLE);
-            }else {
-                boolean isOpen = deviceList.get(position).getGroupBean().getDps()!=null
-                        && deviceList.get(position).getGroupBean().getDps().containsKey("1")
-                        && (Boolean) (deviceList.get(position).getGroupBean().getDps().get("1"));
-                LogUtil.e("----------------PlugGroup  isOpen  "+isOpen);
-                views.setViewVisibility(R.id.ivBgClose, isOpen?View.GONE:View.VISIBLE);
-            }
-
+        MixDeviceBean item = deviceList.get(position);
+        // A non-group entry, or a group entry without its group bean, keeps the bare layout with
+        // only the click intent.
+        if(item.isGroupBean() && item.getGroupBean()!=null){
+            bindGroup(views, item);
         }
         // 设置数据
         Intent intent = new Intent();
@@ -139,6 +107,60 @@
         return views;
     }
 
+    /**
+     * Fills a group tile: its name, its icon and the close overlay.
+     */
+    private void bindGroup(RemoteViews views, MixDeviceBean item) {
+        views.setTextViewText(R.id.tvDeviceName, item.getGroupBean().getName());
+
+        boolean isLampGroup = GroupHelper.getInstance().isLampGroup(item.getGroupBean());
+        int iconRes = resolveGroupIcon(item, isLampGroup);
+        // 0 means no icon could be chosen: the layout's default icon stays.
+        if(iconRes != 0){
+            views.setImageViewResource(R.id.ivDeviceIcon, iconRes);
+        }
+
+        boolean isOpen = isGroupOpen(item, isLampGroup);
+        LogUtil.e("----------------"+(isLampGroup?"LampGroup":"PlugGroup")+"  isOpen  "+isOpen);
+        views.setViewVisibility(R.id.ivBgClose, isOpen?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Chooses the group icon from its members, independent of their order. A lamp group always
+     * shows group_light. Otherwise the group shows group_strip only when every member is a power
+     * strip, and group_plug as soon as one member is not; for example both [plug, strip] and
+     * [strip, plug] give group_plug. A non-lamp group without members gives 0.
+     */
+    private int resolveGroupIcon(MixDeviceBean item, boolean isLampGroup) {
+        if(isLampGroup){
+            return R.drawable.group_light;
+        }
+        List<DeviceBean> members = item.getGroupBean().getDeviceBeans();
+        if(CollectionUtil.isEmpty(members)){
+            return 0;
+        }
+        for (DeviceBean deviceBean: members){
+            if(!PowerStripHelper.getInstance().isPowerStrip(deviceBean)){
+                return R.drawable.group_plug;
+            }
+        }
+        return R.drawable.group_strip;
+    }
+
+    /**
+     * "Open" means the group's switch dp reads as on: "1" for plug groups and old-DP lamp groups,
+     * "20" for newer lamp groups (the dps the provider toggles). For example, {"1": false} shows
+     * the close overlay, and so does a group without dps or without the switch dp.
+     */
+    private boolean isGroupOpen(MixDeviceBean item, boolean isLampGroup) {
+        String switchDp = isLampGroup && !GroupHelper.getInstance().isOldDPLamp(item.getGroupBean())
+                ? DP_LAMP_SWITCH : DP_SWITCH;
+        if(item.getGroupBean().getDps()==null){
+            return false;
+        }
+        return readSwitchState(item.getGroupBean().getDps().get(switchDp));
+    }
+
     @Override
     public RemoteViews getLoadingView() {
 
@@ -164,4 +186,22 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Reads a switch dp value without trusting its type. A Boolean is taken as is, a String such
+     * as "true" or "false" is parsed, and a Number is on when it is not zero. Null or any other
+     * type counts as closed, so the tile shows the close overlay instead of failing.
+     */
+    private boolean readSwitchState(Object value) {
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
 }
